The score badge keeps sending out new rings and rising notes until it is cleared, even when the singer has paused the song. Let the play screen hold them back and later let them continue, without tearing the badge down. Unless asked, nothing changes.

Both decorative effects are gated only by the stop flag. The posted note runnable starts a note whenever mIsClear is false and mNoteView is not null, and addCircleAnimation returns early only when mIsClear is true. Nothing stands between fully running and cleared. PlayActivity can call clear() and then init(), but the stop flag goes with teardown, which is far too heavy for a short pause in a song.

I want a separate switch, mAmbientPaused, that the same two checks consult. Reusing mIsClear would be wrong, since it means the badge is finished and other code probably relies on that meaning. Interrupting and recreating the threads would work, but it adds lifecycle handling for something a boolean can express. With the switch the ticks go on and simply produce nothing, so resuming needs only the flag to flip back. The setter sits next to addCircleAnimation, and the flag is volatile because that method is called from the circle thread while the setter will normally be called from the UI thread.

Take an initialised badge with mIsClear false and a live mNoteView. Today the note condition is true and a note starts at dimen2px(80), dimen2px(90); addCircleAnimation goes on to build its ImageView. With the switch at true, the note condition becomes false and addCircleAnimation returns before creating anything. With the switch at its default false, both conditions evaluate exactly as they do now, so PlayActivity's existing calls need no change.

Effects already on screen are left to finish rather than vanish. The note check runs on the UI thread, so a pause set there applies to the very next note; a ring whose check has already passed can still appear once, which is harmless. The setting touches no view, so it can be called before init(), and it holds until it is changed. A test should pin down that no ring or note is added while paused, that both return after resuming, and that clearing while paused still stops everything.

@@ -147,7 +147,8 @@
                             // Runs on the UI thread; the check is needed because clear() may set
                             // the flag and null mNoteView between the post and its execution.
                             GradeView.this.post(() -> {
-                                if (!mIsClear && mNoteView != null) {
+                                // Notes are also held back while the ambient effects are paused.
+                                if (!mIsClear && !mAmbientPaused && mNoteView != null) {
                                     // nextInt(7) picks levels 0 to 6, which are the first seven
                                     // default drawables and the ones NoteView spins while rising.
                                     mNoteView.startAnimation(dimen2px(80), dimen2px(90), new Random().nextInt(7));
@@ -226,13 +227,27 @@
     }
 
     /**
+     * True while new rings and notes are held back; volatile because the circle thread reads it.
+     */
+    private volatile boolean mAmbientPaused = false;
+
+    /**
+     * Holds back new rings and background notes, for example while the song is paused, or lets
+     * them continue. Those already on screen finish normally. The setting lasts until it is
+     * changed here and may be made before init().
+     */
+    public void setAmbientPaused(boolean paused) {
+        mAmbientPaused = paused;
+    }
+
+    /**
      * 给大圆加动画
      */
     private void addCircleAnimation(int rotate) {
         // Called from the circle thread, so the ring is built here while attaching and starting it
         // are posted; posts run in order, so addView happens before startAnimation. The early exit
-        // keeps a tick that raced with clear() from adding a ring.
-        if (mIsClear) {
+        // keeps a tick that raced with clear() from adding a ring, and skips ticks while paused.
+        if (mIsClear || mAmbientPaused) {
             return;
         }
         ImageView imgBubble = new ImageView(mContext);
